Media pools can only be ordered by name. Anyone who wants a pool list arranged by drive group, retention, activity, capacity or last change has to write their own comparison and decide again what to do with unset values. We want ready-made orderings for these settings, combinable, reversible for a single setting, and falling back to the name on ties. The existing name order also contradicts itself when a missing pool meets a pool without a name: each is said to come before the other. That should become consistent, with every other name ordering left as it is.

The only ordering this entity offers is the shared comparator behind sorter(), and it knows one criterion, the name. Pools are handed around in lists: there is a lookup that returns the pools of a drive group, and a drive group reference object that exposes its pools as a list. Once such a list should be read by something other than the name, the calling code has to build a comparison by hand and settle the null questions itself, because most of these settings are nullable wrapper types.

Before building on the name comparator I read it closely, since it has to serve as the tie-breaker for everything else. It has a flaw. It deals with identical references, then with two pools that both lack a name, then with a first pool that has a name. Everything else ends in a plain return of -1, and that last branch is too broad.

Take a null element and a pool whose name is null. With the null first, none of the conditions hold and the result is -1. With the arguments swapped, the second condition fails because o2 is null, the third fails because o1 has no name, and the result is again -1. Each one claims to come before the other. That breaks the Comparator contract, so a sort may place the two arbitrarily, and the library sort is allowed to reject such a comparator with an exception.

The remaining answers are sound and have to survive. A null element goes before a named pool, a nameless pool goes before a named one, two nameless pools are equal, and two named pools are compared with or without regard to case, depending on a JVM system property. So the present rule is really "what is missing comes first", applied at two levels but merged into one set of branches. If I separate the levels, the contradiction disappears: a null pool precedes a nameless pool, which precedes a named pool. The swapped call above then gives 1, and that is the only result of sorter() that changes.

The standard library already has this rule as Comparator.nullsFirst. I wrap it once around the value and once around the pool, in a small private helper, byValue, which takes a getter and an order for the values. The name comparator becomes one use of that helper, and every other setting can be another. This is why I rebuild the comparator instead of only correcting the final return: a local correction would fix the name order, but each further setting would need its own copy of the same null branches, and that is exactly where the mistake crept in.

The text comparison moves into nameOrder, and the system property is still read each time two names are compared. Reading it once at class loading would be cheaper, but a program that sets the property after this class is loaded would then see a different order than it does today. That is a change nobody is asking for, so I keep the timing. With the setting on, "pool" and "POOL" still compare as 0, and with it off they are still told apart.

For the new criteria I use a nested enum, SortField, instead of a separate sorter method per setting. A user interface can hold an enum constant for a selected column, and the null handling sits in one constructor. The constants follow the property names as they stand: NAME, ID, DRIVE_GROUP_ID, MEDIA_STRG, INACTIVE, DISK_CAPAC, EOL and MTIME. MEDIA_STRG uses nameOrder as well, so both text columns obey the same case setting. The others use the natural order of their values. Pool type would be the obvious next candidate, but whether MediaPoolType has a meaningful order still has to be checked, so I leave it out.

There are two entry points, both called sorterBy. One takes any number of fields, all ascending, and the first one that differs decides. The other takes a single field and a direction, which is what a click on a column header needs. Both finish with the name comparator, so pools that share a drive group appear by name and not in whatever order they arrived. I choose a new method name over a varargs variant of sorter() so that the existing method keeps a single meaning, also where it is passed as a method reference. Calling sorterBy with no fields simply gives the name order.

Three pools show the effect. A has drive group 2, B has drive group 1 and C has none. Today sorter() gives A, B, C, and it still does. Sorted by DRIVE_GROUP_ID the order is C, B, A, because an unset value comes first, just as an unset name does. In descending direction it becomes A, B, C, with the unset one at the end.

The direction applies to the chosen field only. If X and Y both have an eol of 7 and Z has 30, sorting by EOL in descending direction gives Z, X, Y: the larger value leads, and the tie is still resolved by ascending name. Reversing the whole chain would give Z, Y, X, which reads oddly in a list. The consequence for missing elements is that a null pool counts as the lowest value, so it moves to the end when the direction is reversed. I write that down in the method's description.

INACTIVE needs a decision of its own. It is a nullable Boolean, and with the general rule a list would fall into three groups: unset, active and inactive. A pool whose flag was never set is probably meant to be in use, so the enum maps both null and false to "not inactive". Active pools come first, inactive ones after them, each group by name. The getter itself goes on returning null where nothing is set, and I note the sorting rule there so that the two are not confused.

Static initialisation deserves a look, because the enum constants refer to nameOrder and byValue in the outer class. The outer class does not touch SortField while it initialises, so whichever of the two is loaded first, there is no cycle. Inside the outer class, nameOrder has to be declared before the name comparator, since the latter passes it along at that moment.

Serialised pools should not change. Everything new is static or a nested type, there is no new instance getter that the JSON mapping could pick up, and no instance field is introduced. The comment at the top of the source mentions only the name ordering, so it gets a clause about the other settings. The one import this needs is Function from java.util.function.

A test should first pin the repaired case: comparing a null pool with a nameless one gives a negative result, and swapping them gives a positive one. Next come the orders that must hold, with names in both case settings. For the new part I would check the drive group and eol examples above in both directions, a combination such as INACTIVE followed by DRIVE_GROUP_ID, an unset inactive flag landing among the active pools, and the call without any field behaving like sorter(). Checking every SortField constant for opposite signs on swapped arguments, with null pools and unset values among the inputs, would guard against this kind of contradiction returning.

@@ -4,7 +4,8 @@
  * String setters trim their input, so the OVal length and pattern limits apply to trimmed text for
  * values that come in through those setters. The shared comparator returned by sorter orders pools
  * by name and reads a JVM system property on every comparison to choose case-sensitive or
- * case-insensitive order.
+ * case-insensitive order. The sorters returned by sorterBy put other settings, listed in
+ * SortField, ahead of the name and fall back to the name when those settings are equal.
  */
 package de.dorrora.sesam.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.MatchPattern;
@@ -30,25 +32,64 @@
 	public final static String TYPE_CLONE = "clone";
 	@JsonIgnore
 	private static final long serialVersionUID = 8091119936118173935L;
-	@JsonIgnore
-	private static final Comparator<MediaPools> comparator = (o1,o2) -> {
-		if ( o1 == o2 )
-			return 0;
-		if ( o1!=null && o1.getName() == null && o2!=null && o2.getName() == null )
-			return 0;
-		if ( o1!=null && o1.getName() != null ) {
-			if ( o2!=null && o2.getName() != null ) {
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-				return sortCaseInsensitive?o1.getName().compareToIgnoreCase(o2.getName()):o1.getName().compareTo(o2.getName());
-			}
-			return 1;
-		}
-		return -1;
+	/**
+	 * Order of two non-null texts. The property is read on every comparison, so a change of the
+	 * setting takes effect without fetching a new sorter.
+	 */
+	@JsonIgnore
+	private static final Comparator<String> nameOrder = (n1,n2) -> {
+		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
+		return sortCaseInsensitive?n1.compareToIgnoreCase(n2):n1.compareTo(n2);
 	};
+	/**
+	 * Null pools come first, then pools without a name, then the named pools in nameOrder.
+	 */
+	@JsonIgnore
+	private static final Comparator<MediaPools> comparator = byValue(MediaPools::getName, nameOrder);
+
+	/**
+	 * Builds the order of pools by one of their values: null pools come first, then pools whose
+	 * value is not set, then all others in the given order of the values.
+	 */
+	private static <T> Comparator<MediaPools> byValue(Function<MediaPools, T> getter, Comparator<T> valueOrder) {
+		return Comparator.nullsFirst(Comparator.comparing(getter, Comparator.nullsFirst(valueOrder)));
+	}
 
 	@JsonIgnore
 	public static Comparator<MediaPools> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders pools by several settings, all ascending. The first field that differs decides; pools
+	 * that are equal in all given fields are ordered by name, as sorter does.
+	 *
+	 * @param fields
+	 *            the settings to compare, most significant first; none at all gives the name order
+	 * @return the comparator, which accepts null pools and unset values and puts them first
+	 */
+	public static Comparator<MediaPools> sorterBy(SortField... fields) {
+		Comparator<MediaPools> result = null;
+		for ( SortField field : fields ) {
+			result = result == null ? field.order : result.thenComparing(field.order);
+		}
+		return result == null ? comparator : result.thenComparing(comparator);
+	}
+
+	/**
+	 * Orders pools by one setting in the given direction. The direction applies to that setting
+	 * only; pools with equal values are always ordered by ascending name.
+	 *
+	 * @param field
+	 *            the setting to compare
+	 * @param descending
+	 *            true to start with the highest value; null pools and unset values, which count as
+	 *            the lowest, then come last
+	 * @return the comparator
+	 */
+	public static Comparator<MediaPools> sorterBy(SortField field, boolean descending) {
+		Comparator<MediaPools> order = descending ? field.order.reversed() : field.order;
+		return order.thenComparing(comparator);
 	}
 
 	private Long id;
@@ -204,6 +245,9 @@
 		return closeOnInitGrp;
 	}
 
+	/**
+	 * @return the inactive flag, null if it was never set; SortField.INACTIVE ranks null like false
+	 */
 	public Boolean getInactive() {
 		return inactive;
 	}
@@ -369,4 +413,34 @@
 		this.mtime = mtime;
 	}
 
+	/**
+	 * The settings by which sorterBy can order pools. Unless noted otherwise, a value that is not
+	 * set ranks below every value that is.
+	 */
+	public enum SortField {
+		/** Same order as sorter. */
+		NAME(MediaPools::getName, nameOrder),
+		ID(MediaPools::getId),
+		/** By the id of the drive group; the pool does not know the group's name. */
+		DRIVE_GROUP_ID(MediaPools::getDriveGroupId),
+		/** Follows the same case setting as the name. */
+		MEDIA_STRG(MediaPools::getMediaStrg, nameOrder),
+		/** Active pools before inactive ones; a flag that is not set counts as active. */
+		INACTIVE(pool -> Boolean.TRUE.equals(pool.getInactive())),
+		DISK_CAPAC(MediaPools::getDiskCapac),
+		EOL(MediaPools::getEol),
+		/** Oldest change first. */
+		MTIME(MediaPools::getMtime);
+
+		private final Comparator<MediaPools> order;
+
+		<T extends Comparable<? super T>> SortField(Function<MediaPools, T> getter) {
+			this(getter, Comparator.<T>naturalOrder());
+		}
+
+		<T> SortField(Function<MediaPools, T> getter, Comparator<T> valueOrder) {
+			this.order = byValue(getter, valueOrder);
+		}
+	}
+
 }
